The auto-scrolling pager keeps paging when nobody can see it or when it shouldn't move. When the activity goes to the background, the view stays attached and the timer keeps firing every interval forever. Starting auto scroll or changing the interval while the view is detached queues a move that then loops on the off-screen pager. Doing either while a finger is down queues a move that changes the page under the finger. Paging should run only while the pager is attached, its window is shown and it is not being pressed, and it should resume cleanly after each of these.

Today the only thing that decides whether a move gets queued is the `autoScroll` flag inside `sendScrollMessage`. Everything else that should pause the loop does so by calling `handler.removeMessages(MSG_SCROLL)` directly. A press in `dispatchTouchEvent` does this, and so does `onDetachedFromWindow`. Nothing remembers that the pause is in force. The next caller of `sendScrollMessage` queues a move again, whatever the state of the view.

That gap shows up in three ways. First, `setInterval` and `startAutoScroll` both call `sendScrollMessage`. If either runs while the view is detached, a message is queued. `handleMessage` then calls `scrollOnce` on a pager that is off screen and schedules the next tick, so the loop keeps going until something attaches and detaches the view again. Second, if either runs while a finger is down, the same happens. `ACTION_DOWN` has already cleared the queue, but the new message fires one interval later and moves the page under the finger. Third, a view that stays attached while its window is hidden never hears about it. That is what happens when the activity is stopped and the fragment's view is kept. The handler wakes the main thread every interval and calls `setCurrentItem` on a pager nobody sees.

Here is a concrete case. The page fragment calls `startAutoScroll()` and then `setInterval(3000)`. Suppose the user moves the app to the background with the pager attached. Under the present lines a move happens every 3000 ms for as long as the process lives. Under the new lines the window reports it is no longer visible, the flag drops and the pending message is removed, so nothing runs. When the window comes back, one fresh message is queued and the first move comes 3000 ms later. In a second case, `setInterval(3000)` is called while the user holds the pager. Today the page jumps 3000 ms later with the finger still down. After the change the call only clears the queue, and the countdown starts when the finger lifts.

The fix I want is to make `sendScrollMessage` the single gate. It should queue a message only when every condition holds. I will pull those conditions into one private predicate: auto scroll on, attached, window visible, not touching. Each event that changes one of them updates a field and calls `sendScrollMessage`. Because that method always removes first and then queues only if the predicate holds, the queue always matches the state. There is at most one pending message, and none while any condition is false. The existing comment on `autoScroll`, that while it is false `sendScrollMessage` only clears the queue, stays true.

I considered an alternative the code itself suggests: keep calling `removeMessages` at each pause point, and add the same raw call in a new window-visibility hook. That does not address the real cause. The cause is that later calls to `setInterval`, `startAutoScroll` or `onAttachedToWindow` re-arm the loop without knowing a pause is in force. Only remembered state fixes that. Another option is to check the conditions inside `handleMessage` and skip the move. That still wakes the main thread every interval for nothing, so I prefer never queueing the message at all.

For the touch state, `dispatchTouchEvent` currently tracks presses only when `autoScroll` is already true. I will track them always. `ACTION_DOWN` sets `touching` and calls `sendScrollMessage`, which then only clears. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule a full interval, as the code already does. The comparisons stay on `ev.getAction()`. Down, up and cancel carry no pointer index bits, so equality keeps working, and secondary pointers going down or up do not end the press. Tracking regardless of `autoScroll` is what makes turning scrolling on in the middle of a press wait for the lift.

For attachment, `onAttachedToWindow` will set `attached` and then schedule. `onDetachedFromWindow` will clear it and call `sendScrollMessage`, which now only removes. I also reset `touching` on detach. A gesture cut short by removing the view may probably never deliver its up or cancel to this view. Without the reset, the pager would come back from a list recycle or a fragment swap stuck in the paused state.

For the window, I override `onWindowVisibilityChanged`, store `visibility == VISIBLE` and reschedule. The framework probably reports the window's visibility right after attaching when it is shown, but I do not want scrolling to depend on that ordering. So `onAttachedToWindow` also reads `getWindowVisibility()` into the field before scheduling. That is valid there, because the attach info is set by the time the hook runs. The field starts false, which is harmless because `attached` starts false too. `VISIBLE` is inherited from the view class, so no new import is needed.

Several edge cases follow from this. `startAutoScroll` before the view is attached, which is how the page fragment probably uses it, now queues nothing until attach. Today it queues a message that attach then replaces, so the visible behaviour does not change there. A view that is attached but whose window is `INVISIBLE` rather than `GONE` also pauses, since only `VISIBLE` counts. `setInterval` while paused stores the value and schedules nothing. The new interval applies once the pager can scroll again, which fits its doc comment. The adapter checks in `scrollOnce` and the wrap to item 0 are untouched.

The header comment at the top of the file describes touches, detach and attach as what cancels or reschedules. I will reword it to name the full set of conditions. The comment in `sendScrollMessage` will say that it only clears when scrolling is not allowed. The comments in the touch and detach hooks will explain the tracked state instead of the bare removal. Nothing public changes: `startAutoScroll` and `setInterval` keep their signatures, and the cast in the feed test still finds the same class.

A test should pin down several behaviours, probably with a Robolectric looper and an adapter of three pages. With the view attached and its window visible, advancing 3000 ms moves from item 0 to 1. Dispatching a window visibility of `GONE` and advancing several intervals leaves the item unchanged, and `VISIBLE` resumes with a full interval. After detaching, calling `setInterval` and advancing time changes nothing. A press followed by `setInterval`, with time advanced, keeps the item, and the lift starts the countdown. A detach during a press followed by reattach scrolls again without any up event.

@@ -1,8 +1,9 @@
 /*
  * A Handler holding a weak reference drives the paging: each MSG_SCROLL message moves one page
  * forward and schedules the next one an interval later. Every reschedule first removes any queued
- * message, so at most one is pending. startAutoScroll turns the loop on; touches, detach and
- * attach cancel or reschedule the pending message.
+ * message, so at most one is pending. A message is only queued while auto scroll is on, the view
+ * is attached, its window is visible and no finger is down; every change to one of these
+ * conditions goes through sendScrollMessage, which cancels or reschedules the pending message.
  */
 package com.bralafen.widgets;
 
@@ -31,6 +32,21 @@
      * Off until startAutoScroll is called; while false, sendScrollMessage only clears the queue.
      */
     private boolean autoScroll = false;
+    /**
+     * Tracked from attach and detach; a detached pager never has a move pending.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the pager is shown. It goes false when the activity is stopped
+     * while the view stays attached, when moving pages would only waste work off screen.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a press until the finger is lifted or the gesture is cancelled, whether or not
+     * auto scroll is on, so that starting it or changing the interval mid-press does not move the
+     * page under the finger.
+     */
+    private boolean touching = false;
     private final ScrollHandler handler = new ScrollHandler(this);
 
     public AutoScrollViewPager(Context context) {
@@ -64,11 +80,19 @@
 
     private void sendScrollMessage() {
         // Removing first keeps at most one pending scroll, so repeated calls restart the countdown
-        // instead of stacking messages.
+        // instead of stacking messages; while scrolling is not allowed the call only clears.
         handler.removeMessages(MSG_SCROLL);
-        if (autoScroll) {
+        if (canScroll()) {
             handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
         }
+    }
+
+    /**
+     * Every condition a pending move depends on. Each place that changes one of them calls
+     * sendScrollMessage, so the queue always matches this.
+     */
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && !touching;
     }
 
     private void scrollOnce() {
@@ -99,14 +123,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            // A press cancels the pending move so the page does not change under the finger;
-            // lifting or cancelling starts a fresh full interval.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeMessages(MSG_SCROLL);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                sendScrollMessage();
-            }
+        // A press cancels the pending move so the page does not change under the finger; lifting
+        // or cancelling starts a fresh full interval. The press is tracked even while auto scroll
+        // is off, so that turning it on mid-press waits for the finger to lift.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            sendScrollMessage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            sendScrollMessage();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -114,14 +140,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending move while the view is off screen; attaching schedules again if
-        // autoScroll is still on.
-        handler.removeMessages(MSG_SCROLL);
+        // autoScroll is still on. A gesture cut off by the detach may never deliver its up or
+        // cancel event, so the press is forgotten here to keep the pager from staying paused.
+        attached = false;
+        touching = false;
+        sendScrollMessage();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reads the window state directly rather than waiting for the visibility callback.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        sendScrollMessage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background while the view stays
+        // attached; pausing here stops the main thread from waking every interval for a pager
+        // nobody sees. Showing the window again starts a fresh full interval.
+        windowVisible = visibility == VISIBLE;
         sendScrollMessage();
     }
 }
